The add-carrier dialog's click handler is hard to follow. The duplicate-title scan sits inside the blank check, behind a flag and two levels of if/else, so the one successful path is buried. Flatten it so each rejection reads on its own and the scan has a clear name, with no change in behaviour.

When the positive button is clicked, the handler reads the title and checks it is not empty. Inside that branch it sets a `contains` flag, loops over `mCarrierList` to flip the flag on an exact `equals` match, and then branches on the flag. The save and `dialog.dismiss()` sit in the innermost else. The blank-title error comes last, far from the check that triggers it. There are three outcomes, but they are nested in a way that hides the only path that saves. The loop-and-flag is a membership test written inline.

I want to pull the scan into a small private method on the activity. It returns true as soon as a carrier's title equals the given one, which removes the flag and the break. The click handler then uses guard clauses. A blank title sets `error_blank` and returns. A taken title sets `err_carrier_exists` and returns. Otherwise the carrier is built, saved, added to the list and the dialog dismissed. I keep the existing `updateCarrierList(mCarrierList)` call as it is, because its comment explains it and reworking the adapter is a separate matter. The method lives on the activity because it reads the activity's `mCarrierList`. That is the same object the adapter holds, so it also sees rows the adapter deleted.

Behaviour must stay the same. The comparison stays exact and case-sensitive, and that comment moves onto the new method. Some examples, given an existing carrier "Home":
- An empty input today sets `error_blank` and leaves the dialog open. It still does, because the handler returns before dismissing.
- "Home" today sets `err_carrier_exists` and keeps the dialog open. It still does.
- "home" today finds no match, is saved with the id from `saveCarrierTitle`, added, redrawn and dismissed. The flattened path does exactly that.

The order of checks also stays: blank first, then duplicate. A test using the add menu item, as the existing test does, could pin down these three inputs. It would check the error set on the field, whether the dialog is still showing, and the list count.

@@ -91,36 +91,40 @@
 				@Override
 				public void onClick(View v) {
 					String carrierTitle = title.getText().toString();
-					if(!TextUtils.isEmpty(carrierTitle)){
-						boolean contains = false;
-						// The duplicate check is an exact, case-sensitive match, so "Home" and
-						// "home" both count as new.
-						for(Carrier c: mCarrierList){
-							if(c.getTitle().equals(carrierTitle)){
-								contains = true;
-								break;
-							}
-						}
-						if(contains){
-							title.setError(getString(R.string.err_carrier_exists));
-						} else {							
-							Carrier newCarrier = new Carrier();
-							newCarrier.setTitle(carrierTitle);
-                            // The id returned by the database is stored on the carrier, so
-                            // getItemId and later delete or rename calls refer to the saved row.
-                            newCarrier.setId(mDbAdapter.saveCarrierTitle(carrierTitle));
-							mCarrierList.add(newCarrier);
-							// Passes the same list back; the effect is the notifyDataSetChanged
-							// call that redraws the new row.
-							mCarrierAdapter.updateCarrierList(mCarrierList);
-							dialog.dismiss();
-						}
-					} else {
+					if(TextUtils.isEmpty(carrierTitle)){
 						title.setError(getString(R.string.error_blank));
-					}
+						return;
+					}
+					if(hasCarrierTitle(carrierTitle)){
+						title.setError(getString(R.string.err_carrier_exists));
+						return;
+					}
+					Carrier newCarrier = new Carrier();
+					newCarrier.setTitle(carrierTitle);
+					// The id returned by the database is stored on the carrier, so
+					// getItemId and later delete or rename calls refer to the saved row.
+					newCarrier.setId(mDbAdapter.saveCarrierTitle(carrierTitle));
+					mCarrierList.add(newCarrier);
+					// Passes the same list back; the effect is the notifyDataSetChanged
+					// call that redraws the new row.
+					mCarrierAdapter.updateCarrierList(mCarrierList);
+					dialog.dismiss();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true if a carrier in the list already has this title. The match is exact and
+	 * case-sensitive, so "Home" and "home" count as different titles.
+	 */
+	private boolean hasCarrierTitle(String carrierTitle){
+		for(Carrier c: mCarrierList){
+			if(c.getTitle().equals(carrierTitle)){
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
